When a device answers the login with output the login state machine cannot recognise, the result says the login timed out, the same as when the device stays silent. Callers should be able to opt in to having unrecognised output reported as a login sequence error, because the device did answer.

Today `authenticate` handles `NO_DATA_RECEIVED` and `UNKNOWN_DATA_RECEIVED` in one branch. It logs the warning and traces the tail of the login data, then always builds a result with `AuthenticationError.LOGIN_TIMED_OUT`. Those are two different situations. In the first the device sent nothing. In the second it sent something the state machine could not match. A caller that retries on timeouts, perhaps with a longer expect timeout, gains nothing from retrying a device that answers with an unexpected banner or prompt. It cannot tell the two apart, because only the error reaches it.

I want this to be opt-in. The class already exposes a Lombok-generated setting, `filterLoginData`, that changes the result, so a second boolean beside it fits the existing style. Its default is false. The proxy CLI service builds the manager with only a credential and CLI properties and sets nothing else, so it keeps getting `LOGIN_TIMED_OUT` for both states. I prefer this to making the split unconditional, because existing callers may already depend on the timeout error for both cases. I also prefer it to adding a new `AuthenticationError` value. That enum comes from an external API, and `LOGIN_SEQUENCE_ERROR` already means the login went somewhere it should not have.

Inside the branch, only the choice of error changes. The warning and the buffer tracing stay as they are for both states. The error is `LOGIN_SEQUENCE_ERROR` only when the last state is `UNKNOWN_DATA_RECEIVED` and the new flag is set. Silence from the device is always reported as a timeout. Lombok's `@Getter` and `@Setter` on the class give the new field its accessors. `@RequiredArgsConstructor` ignores the field because it is not final, so the two-argument constructor is unchanged.

With the flag at its default, a login ending in `UNKNOWN_DATA_RECEIVED` gives `LOGIN_TIMED_OUT`, both now and afterwards. With the flag set, the same login gives `LOGIN_SEQUENCE_ERROR`, while `NO_DATA_RECEIVED` still gives `LOGIN_TIMED_OUT`. Tests should cover all four combinations of state and flag. They should also check that `AUTH_FAILED` and `PASSWORD_REQUIRED` still return the login result whatever the flag is set to.

@@ -47,6 +47,12 @@
      */
     private final CliProperties cliProperties;
     private boolean filterLoginData = true;
+    /**
+     * When set, output that the login state machine could not recognise is reported as a login
+     * sequence error instead of a timed-out login. A device that sends nothing at all is reported as
+     * a timed-out login either way.
+     */
+    private boolean reportUnknownDataAsSequenceError = false;
 
     @Override
     @NonNull
@@ -127,8 +133,14 @@
                     log.trace("Device login buffer contents - '{}'", loginData);
                 }
 
+                // Unrecognised output counts as a timeout unless reportUnknownDataAsSequenceError is
+                // set, in which case it is reported like any other login sequence failure.
+                final AuthenticationError error = lastLoginState == States.UNKNOWN_DATA_RECEIVED && reportUnknownDataAsSequenceError
+                        ? AuthenticationError.LOGIN_SEQUENCE_ERROR
+                        : AuthenticationError.LOGIN_TIMED_OUT;
+
                 return ConnectAndAuthenticateResult.builder()
-                        .authenticationError(AuthenticationError.LOGIN_TIMED_OUT)
+                        .authenticationError(error)
                         .build();
             } else if (lastLoginState == States.PASSWORD_REQUIRED) {
                 log.info("CLI login to '{}:{}' failed, device requests password, but credentials don't contain a password (likely SSH-key based)",
